The customer-service test only lets the server's login config choose the screen once, and that choice is AIHelp. The Zendesk screen is only ever reached by overwriting U8LoginActivity's statics by hand, so nothing checks that a server answering showDeskOrAl 1 opens Zendesk straight after login. The test also leaves those statics changed when it ends, including showFAQ "0", which would leak into any later test in the class. I want the server-chosen Zendesk path covered, with its tags before and after role data, and each test to start from the login screen's original settings.

The class has one test, customServiceAsTheServerSays. It tells the fake server to answer getLoginTypeUrl with showDeskOrAl "2" and showManualService "0", opens the game, waits for a user token, and checks the AIHelp screen. After that it only changes U8LoginActivity.showDeskOrAl, showManualService and showFAQ directly, as the header comment says. So the Zendesk screen is only reached by writing "1" into a static by hand. Nothing shows that a server answering showDeskOrAl "1" actually reaches that static and opens Zendesk on the first call to U8CustomService.show. The comment "1 gives Zendesk later" admits that the later Zendesk check does not come from the server.

I want a second test that starts from the server's answer and expects Zendesk at once. A second test in this class raises a problem the first one ignores. Robolectric keeps the same sandbox classes between the tests of one class, so the login screen's statics survive from one test to the next. The first test ends with showFAQ at "0", showManualService at "1" and showDeskOrAl at "2". The server answer probably overwrites showDeskOrAl and showManualService at the next login. Nothing in the test touches showFAQ through the server, so "0" would stay behind. Any later test that expects the default faq screen would then see chat, and the result would depend on the order the tests run in.

So I save the three statics in a @Before method and put them back in an @After method. I save whatever value they hold rather than writing fixed defaults. The test never shows what the login screen starts with, and guessing a default could put a wrong value in place for the next test. This needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test.

Both tests need the same setup: two server settings, open, and wait for the token. I move that into a login helper that takes the two values and declares throws Exception, as the tests already do. The first test then calls login(r, "2", "0") and keeps its comment about showDeskOrAl. Its checks stay exactly as they are, and the order of the calls does not change: server settings first, then open, then the token assertion. I could have written a parameterised runner instead. But the two cases check different screens with different helpers, aiHelp and zendesk, so a helper method is the lighter choice.

The new test, zendeskAsTheServerSays, calls login(r, "1", "0"). It first asserts that the login screen kept "1" in U8LoginActivity.showDeskOrAl, which pins the link between the server and the static. Then it checks the Zendesk line before any role data. I use showManualService "0" on purpose. That is the value under which the first test already checked Zendesk tags, so the expected line is known. I do not assume what "1" would do on the Zendesk side.

Here is an example of the expected values. With no role data, zendesk() in the first test returns "[VIP:unkown, Level:unkown] [1001, 1002]", spelling included. The new test expects the same string at its first check, because the screen is the same and no role has been submitted. Today that line can only be produced after a manual write of "1". With the new test it is produced by the server answer alone. If the server value never reached the static, show would open AIHelp. The test's assertEquals on U8LoginActivity.showDeskOrAl would then fail before the zendesk helper runs.

Next, the new test submits a role with different numbers from the first test: VIP 5, level 30, role id r3, name Mage, server s9. The expected tags are "[VIP:5, Level:30] [1001, 1002]". Fresh values show that the tags come from this test's role and not from one left over from the other test through the U8User singleton. The category ids stay [1001, 1002], because in the first test they did not change with role data either.

There is one edge case. The zendesk helper first drains every already-started activity through show(), so the login screen's own activity starts do not hide the customer-service intent. The new test relies on the same draining, which is why it calls the existing helpers and does not read intents itself. The run field still has to be set before any helper call, so the new test assigns run = r first, as the first test does.

The file's header says the first check uses the server's login config and that later checks change statics directly. I extend it with one sentence: a second test lets the server pick Zendesk from the start, and each test restores the statics it changes. Nothing in the first test's assertions or expected strings changes. The tests gain a second case and an isolation step, and no check is loosened.

The new test pins down three things: the server's showDeskOrAl reaches U8LoginActivity, Zendesk opens on the first show after login, and the VIP and level tags follow the submitted role. Restoring the statics keeps both tests independent of the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Checks that U8CustomService.show opens AIHelp or Zendesk according to the static settings
  * U8LoginActivity keeps, and what each screen receives. The first check uses the server's login
- * config. Later checks change those statics directly and submit role data. Each helper turns the
+ * config. Later checks change those statics directly and submit role data. A second test lets the
+ * server pick Zendesk from the start, and each test restores the statics. Each helper turns the
  * started intent's extras into one line, so a single assertEquals covers a whole screen.
  */
 package com.u8.sdk;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,23 @@
 	 * Set by the test so the helpers can reach the game activity.
 	 */
 	GameRun run;
+
+	/** The login screen's settings as they stood before the test, put back after it. */
+	String savedDeskOrAl, savedManualService, savedFAQ;
+
+	@Before
+	public void saveSettings() {
+		savedDeskOrAl = U8LoginActivity.showDeskOrAl;
+		savedManualService = U8LoginActivity.showManualService;
+		savedFAQ = U8LoginActivity.showFAQ;
+	}
+
+	@After
+	public void restoreSettings() {
+		U8LoginActivity.showDeskOrAl = savedDeskOrAl;
+		U8LoginActivity.showManualService = savedManualService;
+		U8LoginActivity.showFAQ = savedFAQ;
+	}
 
 	/** What the opened AIHelp screen got: screen, app, user, server, conversation flag, tags. */
 	String aiHelp() {
@@ -60,15 +80,20 @@
 		return shadowOf(run.game).getNextStartedActivity();
 	}
 
+	/** Opens the game with the given login config from the server and waits for the token. */
+	void login(GameRun r, String showDeskOrAl, String showManualService) throws Exception {
+		r.server.set("getLoginTypeUrl", "showDeskOrAl", showDeskOrAl);
+		r.server.set("getLoginTypeUrl", "showManualService", showManualService);
+		r.open();
+		assertTrue(r.until(() -> U8SDK.getInstance().getUToken() != null));
+	}
+
 	@Test
 	public void customServiceAsTheServerSays() throws Exception {
 		try (GameRun r = new GameRun()) {
 			run = r;
 			// showDeskOrAl 2 gives AIHelp at the first check; 1 gives Zendesk later.
-			r.server.set("getLoginTypeUrl", "showDeskOrAl", "2");
-			r.server.set("getLoginTypeUrl", "showManualService", "0");
-			r.open();
-			assertTrue(r.until(() -> U8SDK.getInstance().getUToken() != null));
+			login(r, "2", "0");
 			String device = DeviceUtil.getMD5UniqueId(r.game);
 			// With no role data, the device id fills both user name and user id, the server id is
 			// "unknown", the flag is 1 and the tags are empty.
@@ -99,4 +124,25 @@
 			assertEquals("1", show().getStringExtra(ELvaChatServiceSdk.EXTRA_SHOW_CONVERSATION_FLAG));
 		}
 	}
+
+	@Test
+	public void zendeskAsTheServerSays() throws Exception {
+		try (GameRun r = new GameRun()) {
+			run = r;
+			// showDeskOrAl 1 from the server gives Zendesk at the very first check.
+			login(r, "1", "0");
+			assertEquals("1", U8LoginActivity.showDeskOrAl);
+			// With no role data, the tags read "unkown", spelled as in the output.
+			assertEquals("[VIP:unkown, Level:unkown] [1001, 1002]", zendesk());
+			RoleExtraData role = new RoleExtraData();
+			role.setRoleID("r3");
+			role.setRoleName("Mage");
+			role.setRoleLevel(30);
+			role.setVip(5);
+			role.setServerID("s9");
+			U8User.getInstance().submitExtraData(role);
+			// The tags follow this test's role, not one left from another test.
+			assertEquals("[VIP:5, Level:30] [1001, 1002]", zendesk());
+		}
+	}
 }
